A course row announces through CountContent how many content items the course has, yet it can carry only one content id and one path. Code that wants to work with a whole course, such as saving or checking all of its items, has nowhere to keep the other entries and no way to ask whether the row holds everything the count promises. The row should be able to collect every content item of its course, by id and path, and report which items it has and how many are still missing. The existing fields, constructors and getters must behave exactly as they do now.

The class is a plain holder for one assigned course. It has seven string fields, among them ContentId and CourseContentPath, and one int, CountContent. The full constructor copies its eight arguments into the fields, and every getter hands back whatever was stored. The header comment says so directly: there is one content id, one content path and a count, and no method checks or derives anything.

That shape has a gap. CountContent says how many content items a course has, while the row can describe only one of them. A course whose count is 3 is represented by a single id and a single path, and nothing in the object can hold the other two or relate the count to the content actually present. Anything that needs the full set of contents, or needs to know whether it has fetched them all, has to keep its own side structure and do its own arithmetic against getCountContent.

I want the row itself to be able to gather the content items of its course. The natural form is an ordered map from content id to content path. Keying by id matches how the row is already used: the update path in the database handler picks the row by getContentId together with the employee code, so the id is the identity of a content item. A LinkedHashMap keeps insertion order, so the first item recorded stays first, and putting an id a second time replaces its path without creating a duplicate.

I thought about replacing ContentId and CourseContentPath with the list outright and deriving the two getters from its first entry. That would break the contract callers depend on: the fragments build rows with the eight-argument constructor and hand them to addAssignedCourse, which reads getContentId, getCourseContentPath and getCountContent one by one. Those values have to stay exactly what was passed in, and setContentId followed by getContentId has to return the new value. So the single fields remain the primary content of the row, untouched, and the collection sits next to them. The setters do not feed the collection; only the new add method and the full constructor do.

The full constructor seeds the collection with the content it receives, as long as ContentId is not null, so a row built the usual way already holds its own item. The no-argument constructor leaves the collection empty, like everything else it leaves unset. I do not make setContentId add to the collection, because a setter that quietly grows a list would surprise anyone who calls it twice while correcting a value.

On top of the map I add methods that fit the row's job: adding an item, listing the held ids in order, looking up the path for one id, asking whether an id is held, and counting held items. The id list is returned as an unmodifiable copy, so callers cannot alter the row through it and later additions do not change a list they already hold. Next to the count getters go hasAllContent, which compares the number of held items with CountContent, and getMissingContentCount, which returns CountContent minus that number but never drops below zero.

An example with the full constructor: new AssignedCourseTable("C1", "T", "A", "D", "video", "17", "/p/17", 3). Today that row offers getContentId "17", getCourseContentPath "/p/17" and getCountContent 3, and nothing more. With the new lines those three getters return the same, and in addition getContentIds gives ["17"], getHeldContentCount gives 1, hasAllContent is false and getMissingContentCount is 2. After addContent("18", "/p/18") and addContent("19", "/p/19") the ids are ["17", "18", "19"], hasAllContent becomes true and the missing count is 0. A further addContent("18", "/p/18b") keeps three items in the same order and makes getContentPathFor("18") return "/p/18b".

Edge cases: a count of zero, which is the default after the no-argument constructor, makes hasAllContent true at once and the missing count 0, since nothing is announced. Holding more items than announced also counts as complete, and the missing count stays at 0 instead of going negative, because of the Math.max. A row built with a null ContentId starts with an empty collection rather than carrying a null key. addContent itself does not police its arguments; a null path is stored as given, just as the plain setters store whatever they receive.

Several comments have to follow. The file header claims that no method derives a value, which becomes false once hasAllContent and getMissingContentCount exist, so I rewrite it to describe the primary content, the item collection and which methods read it. The constructor's Javadoc gains a sentence saying it records its content as the first item. addContent gets a short comment stating that it leaves the primary fields alone.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, all standard library. The new field follows the file's capitalised field naming as ContentPaths and is initialised where it is declared, so both constructors get an empty map without extra code in the no-argument one.

A test should pin down that the eight-argument constructor still returns every argument unchanged through the existing getters, that it seeds exactly one item, and that a null ContentId seeds none. It should also cover that re-adding an id keeps the order and replaces the path, that the returned id list rejects modification, that the completeness checks behave at counts of zero, below and above the held number, and that setContentId changes getContentId without touching getContentIds.

@@ -1,10 +1,19 @@
 /*
  * Holds one course row as plain fields: code, title, author, description, type, one content id,
- * one content path and a content count. The full constructor fills every field in one call, while
- * the no-argument constructor leaves the strings null and the count at zero for the setters to
- * fill. No method checks or derives a value; each getter returns whatever was last stored.
+ * one content path and a content count. Beside that primary content, the row can also collect
+ * every content item of the course as id and path pairs, so it can tell how many of the
+ * announced CountContent items it actually holds. The full constructor fills every field in one
+ * call and records its content as the first item, while the no-argument constructor leaves the
+ * strings null, the count at zero and the item list empty for the setters to fill. The plain
+ * getters return whatever was last stored; only the content-item methods look at the list.
  */
 package com.zennenor.nimble_app.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssignedCourseTable {
 
@@ -12,13 +21,16 @@
 
     int CountContent;
 
+    Map<String, String> ContentPaths = new LinkedHashMap<>();
+
     public AssignedCourseTable() {
     }
 
     /**
      * The getX parameters are plain values, not getter calls. CourseType, ContentId and
      * CourseContentPath share their field names, so the this. prefix below is what makes those
-     * assignments reach the fields instead of the parameters.
+     * assignments reach the fields instead of the parameters. A non-null ContentId is also
+     * recorded, with its path, as the first content item of the course.
      */
     public AssignedCourseTable(String getCourseCode, String getCourseTitle, String getAuthorName, String getCourseDesc, String CourseType,
                                String ContentId, String CourseContentPath,int CountContent) {
@@ -30,6 +42,9 @@
         this.ContentId = ContentId;
         this.CourseContentPath = CourseContentPath;
         this.CountContent = CountContent;
+        if (ContentId != null) {
+            addContent(ContentId, CourseContentPath);
+        }
     }
 
     public String getCourseType() {
@@ -88,6 +103,31 @@
         ContentId = contentId;
     }
 
+    /**
+     * Records one content item of this course. Adding an id that is already held replaces its
+     * path and keeps its position. ContentId and CourseContentPath are not touched, so the row
+     * still describes the same primary content.
+     */
+    public void addContent(String contentId, String contentPath) {
+        ContentPaths.put(contentId, contentPath);
+    }
+
+    public List<String> getContentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ContentPaths.keySet()));
+    }
+
+    public String getContentPathFor(String contentId) {
+        return ContentPaths.get(contentId);
+    }
+
+    public boolean hasContent(String contentId) {
+        return ContentPaths.containsKey(contentId);
+    }
+
+    public int getHeldContentCount() {
+        return ContentPaths.size();
+    }
+
     public int getCountContent() {
         return CountContent;
     }
@@ -95,4 +135,15 @@
     public void setCountContent(int countContent) {
         CountContent = countContent;
     }
+
+    /**
+     * True once the row holds at least as many content items as CountContent announces.
+     */
+    public boolean hasAllContent() {
+        return ContentPaths.size() >= CountContent;
+    }
+
+    public int getMissingContentCount() {
+        return Math.max(0, CountContent - ContentPaths.size());
+    }
 }
